ConfigurationList repeats small pieces of logic in several places. The "is the list empty" test is spelled out by hand in each method instead of reusing isEmpty(). The storage key for a slot is built separately when storing and when removing. The array-growth arithmetic sits inside add(int, ...), and getConfigurations copies the array element by element. Simplify the class so each of these rules lives in one place and the methods read plainly. The methods, the storage keys and the returned arrays must behave exactly as they do today.

The class keeps device configurations in a plain array, and the array index doubles as the key under which each configuration is written to the ConfigurationStorage. Most of the logic is correct. The problem is that the same small decisions are made several times in slightly different spellings. I want to pull each of them into one place without changing what callers or the storage see.

The clearest case is the storage key. add(HomeDeviceConfiguration) stores under Integer.toString(index), and removeConfiguration(int) removes under Integer.toString(index). The comments on both stress that the key must match the slot, but nothing ties the two conversions together. Today they agree only because they are written identically. The storage side probably parses these keys back with Integer.parseInt when it rebuilds the list, since it calls add(Integer.parseInt(uid[i]), ...) on reload. So the format has to stay exactly the decimal index.

I will route both calls through one private static helper that returns Integer.toString(index). For index 3, both the store and the later removal still use the key "3". For index 40 they use "40". Nothing written to storage changes, but the rule now lives in one method.

The second repetition is the emptiness check. isEmpty() returns size == 0 and isNotEmpty() returns size > 0. Separately, removeConfigurations, removeConfiguration(HomeDeviceConfiguration) and getConfigurations each test size == 0 by hand. I will make those three call isEmpty(), and make isNotEmpty() return !isEmpty().

Since size is never allowed to go negative through these paths, !isEmpty() is the same as size > 0. I deliberately leave the size > 0 guard inside the loop condition of removeConfigurations as it is. It is part of the loop's early stop, and it reads naturally there.

The growth logic in add(int, HomeDeviceConfiguration) builds a temporary array of (index / configurations.length + 1) * configurations.length slots and copies the old contents in with System.arraycopy. I will move this into a private method that ensures capacity for a given index, and use Arrays.copyOf to allocate and copy in one step. That needs an import of java.util.Arrays.

The formula stays exactly the same. With a length of 16 and index 40, the new length is (40/16+1)*16 = 48, both now and afterwards. With index 16 on a 16-slot array it is (1+1)*16 = 32. For an index below the length, for example 5 on 16 slots, nothing is reallocated in either version.

Arrays.copyOf pads the extra slots with null, which is what the freshly allocated temp array gave. The null holes that calculateNextIndex and the removal loops rely on are therefore unchanged. The comment with the worked example moves onto the new method's javadoc, because that is where the arithmetic now lives.

I considered another growth strategy, doubling the array. That would change the resulting lengths; for index 40, doubling from 16 gives 64 rather than 48. Callers of getConfigurations receive an array of full capacity, holes included, so the length is observable to them. I keep the multiple-of-length rule.

getConfigurations allocates a new array of the same length, declares a local variable that shadows the field, and copies everything with System.arraycopy. Calling clone() on the field array produces the same thing: a new array of the same component type and length, holding the same references, nulls included. It also removes the confusing shadowing. The method still returns null for an empty list, which the configuration manager relies on when it falls back from a missing configuration. The comment that callers must skip null entries stays true and stays in place.

The constructor sets size = 0 and nextIndex = 0 explicitly, right after creating the 16-slot array. Both are int fields that Java already initialises to zero, so these lines only restate the default. I will drop them and say in the comment that both start at zero. I will also give the starting capacity a name as a private static final constant instead of a bare 16, so the constructor and the growth example refer to the same number conceptually. The constant is private, so no other class can depend on it.

In add(HomeDeviceConfiguration), the method captures nextIndex into index but then passes nextIndex, not index, to add(int, ...). The two are equal at that point, because nothing between the capture and the call touches nextIndex. Still, it reads as if the slot filled and the key stored might come from different values, which is exactly what the comment says must not happen. Passing index makes all three uses, the slot, the calculateNextIndex(index + 1) start point and the storage key, visibly derive from one value.

For example, on a fresh list the first add fills slot 0, stores under "0" and moves nextIndex to 1. That holds before and after the change.

In removeConfiguration(int), the line nextIndex = nextIndex > index ? index : nextIndex is simply the minimum of the two, so Math.min(nextIndex, index) says the same thing directly. If nextIndex is 5 and slot 2 is freed, both forms give 2. If nextIndex is 1 and slot 4 is freed, both keep 1.

What I do not touch matters as much. removeConfiguration(HomeDeviceConfiguration) compares with == and stops at the first match. removeConfigurations compares names with equals and removes every match. add(int, ...) overwrites an occupied slot and still increments size. All of these are documented behaviours, and the reload path that calls add with explicit indexes probably depends on the plain overwrite semantics. I am tempted to fold the two removal loops into one shared scanner, but their matching rules and stopping rules differ. Without lambdas, which this code does not use anywhere, the shared version would need flag parameters and would be harder to read than the two short loops. So the loops stay as they are, apart from the emptiness test.

Tests should pin down the pieces that moved. Adding at index 40 on a fresh list should make getConfigurations return an array of length 48, with the configuration at position 40 and nulls elsewhere. Adding at 16 should give length 32. add(HomeDeviceConfiguration) followed by removing the same object should call storeConfiguration and configurationRemoved with the same key string, for example "0" for the first add. getConfigurations on an empty list must still return null, and on a non-empty list must return a distinct array, so that writing into it does not affect the list. After removing slot 2 while nextIndex is 5, the next add should land in slot 2 and store under "2". isEmpty and isNotEmpty should stay complementary across adds and removals.

@@ -1,4 +1,6 @@
 package com.zalnoren.mbs.impl.services.da.hdmapi.config;
+
+import java.util.Arrays;
 
 import com.zalnoren.mbs.services.hdm.config.HomeDeviceConfiguration;
 
@@ -14,6 +16,8 @@
     private int size;
     /** The index, on which a new configuration will be added*/
     private int nextIndex;
+    /** The number of slots a new configuration list starts with */
+    private static final int INITIAL_CAPACITY = 16;
 
     /**
      * Creates a new ConfigurationList object for storing device configurations.
@@ -21,11 +25,9 @@
      */
     public ConfigurationList(ConfigurationStorage configurationStorage) {
         this.configurationStorage = configurationStorage;
-        // Starts with 16 slots; indexes are positions in the array and also the keys under which
-        // each configuration is stored.
-        configurations = new HomeDeviceConfiguration[16];
-        size = 0;
-        nextIndex = 0;
+        // Indexes are positions in the array and also the keys under which each configuration
+        // is stored; size and nextIndex start at their default of zero.
+        configurations = new HomeDeviceConfiguration[INITIAL_CAPACITY];
     }
 
     /**
@@ -35,12 +37,12 @@
      * @param configuration the configuration we want to add
      */
     public void add(HomeDeviceConfiguration configuration) {
-        // The index is captured before nextIndex is recalculated, so the storage key matches the
-        // slot actually filled.
+        // The index is captured once before nextIndex is recalculated, so the slot filled and the
+        // storage key are both derived from the same value.
         int index = nextIndex;
-        add(nextIndex, configuration);
+        add(index, configuration);
         calculateNextIndex(index + 1);
-        configurationStorage.storeConfiguration(Integer.toString(index), configuration);
+        configurationStorage.storeConfiguration(storageKey(index), configuration);
     }
 
     /**
@@ -51,17 +53,35 @@
      * @param configuration the configuration we want to add
      */
     public void add(int index, HomeDeviceConfiguration configuration) {
-        if (index >= configurations.length) {
-            // Grows to the next multiple of the current length that can hold the index; with
-            // length 16 and index 40, the new length is (40/16+1)*16 = 48.
-            HomeDeviceConfiguration temp[] = new HomeDeviceConfiguration[(index / configurations.length + 1) * configurations.length];
-            System.arraycopy(configurations, 0, temp, 0, configurations.length);
-            configurations = temp;
-        }
+        ensureCapacity(index);
         // Does not check whether the slot is taken, so adding at an occupied index overwrites it
         // and still increments size.
         configurations[index] = configuration;
         size++;
+    }
+
+    /**
+     * Makes sure the list has a slot for the given index, growing it to the next multiple of
+     * the current length that can hold the index; with length 16 and index 40, the new length
+     * is (40/16+1)*16 = 48. Existing configurations keep their indexes.
+     *
+     * @param index the index that must fit in the list
+     */
+    private void ensureCapacity(int index) {
+        if (index >= configurations.length) {
+            configurations = Arrays.copyOf(configurations, (index / configurations.length + 1) * configurations.length);
+        }
+    }
+
+    /**
+     * Returns the key under which the configuration on the given index is kept in the
+     * configuration storage.
+     *
+     * @param index the index of the configuration
+     * @return the storage key for that index
+     */
+    private static String storageKey(int index) {
+        return Integer.toString(index);
     }
 
     /** Calculate the next index where a new configuration will be added */
@@ -85,7 +105,7 @@
      * @param configurationName the name of the configuration that will be removed.
      */
     public void removeConfigurations(String configurationName) {
-        if (size == 0) {
+        if (isEmpty()) {
             return;
         }
         // Stops early once size reaches zero, since no filled slots remain to check.
@@ -104,14 +124,14 @@
      * @param index the index of the configuration that will be deleted
      */
     private void removeConfiguration(int index) {
-        // The storage entry is deleted under the same index the slot used, keeping the list and
-        // the storage in step.
-        configurationStorage.configurationRemoved(Integer.toString(index));
+        // The storage entry is deleted under the same key add() stored it under, keeping the
+        // list and the storage in step.
+        configurationStorage.configurationRemoved(storageKey(index));
         configurations[index] = null;
         size--;
         // A freed slot below nextIndex becomes the next slot for add(), so holes are refilled
         // lowest first.
-        nextIndex = nextIndex > index ? index : nextIndex;
+        nextIndex = Math.min(nextIndex, index);
     }
 
     /**
@@ -129,7 +149,7 @@
      * @return true if the configuration list is not empty
      */
     public boolean isNotEmpty() {
-        return size > 0;
+        return !isEmpty();
     }
 
     /**
@@ -139,7 +159,7 @@
      * @param deviceConfiguration the configuration that will be removed
      */
     public void removeConfiguration(HomeDeviceConfiguration deviceConfiguration) {
-        if (size == 0) {
+        if (isEmpty()) {
             return;
         }
         for (int i = 0; i < configurations.length; i++) {
@@ -158,12 +178,10 @@
      * @return the configurations that are stored in this configuration list
      */
     public HomeDeviceConfiguration[] getConfigurations() {
-        if (size == 0) {
+        if (isEmpty()) {
             return null;
         }
         // The copy has the full capacity, null holes included, so callers must skip null entries.
-        HomeDeviceConfiguration[] configurations = new HomeDeviceConfiguration[this.configurations.length];
-        System.arraycopy(this.configurations, 0, configurations, 0, configurations.length);
-        return configurations;
+        return configurations.clone();
     }
 }
